Flipping a monitoring switch sends the setting to the ring, but the app's saved settings keep the old value, so a later reload of the list can show the switch in its former position. A toggle sent to the ring should also be remembered; unsent ones should not.

The fatigue branch of the toggle handler passes the row's values to `appSetFatigueMonitoring` when `mSportRingData` is held, then breaks, and the handler ends. Nothing there writes to storage. The only merge into the stored list I have at hand is in `updateWatchRemindData`, which handles one device reply and then calls `initRemindData`. That method probably rebuilds the rows from storage, so a reply for any other type can bring a freshly flipped switch back in its old position. Whether the ring also answers a set command with the new setting still has to be checked; the screen should not depend on it.

Take a fatigue row stored as off, 0 to 1439 minutes, interval 30, that the user switches on. Today the ring gets the on setting while the stored bean is left off, and the next rebuild probably shows it off. With the new lines the stored fatigue bean becomes on, 0 to 1439, 30, and a rebuild finds that. If `mSportRingData` is null, nothing is sent and nothing is stored, so storage never claims a setting the ring was not given.

Calling `updateWatchRemindData` from the handler would be shorter, but it takes split hours and minutes and ends in `initRemindData`, which would rebuild the list while the user is still touching a switch. I prefer to separate the merge and save into a helper that takes a bean. The reply path calls it and then rebuilds as before; the toggle path only calls it. Types without a set command leave through a default branch, since nothing reaches the ring for them.

The merge keeps its rules: the last bean of the same type is replaced, otherwise the bean is appended, and the stored shape is unchanged. If the ring rejects a toggle, storage is wrong until the next reply for that type overwrites it, which I accept. A test should pin down that a sent toggle is stored once under its type, that a toggle without a connection leaves storage alone, and that a device reply still saves and rebuilds.

@@ -140,6 +140,13 @@
                     mSportRingData.appSetFatigueMonitoring(switchStatus, startHour, startMinute, stopHour, stopMinute, interval);
                 }
                 break;
+            default:
+                // No set command for this type, so there is nothing to remember either.
+                return;
+        }
+        // Remember only what was sent, so a later rebuild from storage keeps the new switch state.
+        if (mSportRingData != null) {
+            saveWatchRemindData(bean);
         }
     }
 
@@ -475,15 +482,24 @@
      * bean is appended.
      */
     private void updateWatchRemindData(int key, boolean switchStatus, int startHour, int startMinute, int stopHour, int stopMinute, int interval) {
+        SportRingRemindBean bean = new SportRingRemindBean(key, switchStatus, (startHour) * 60 + startMinute, (stopHour) * 60 + stopMinute, interval);
+        saveWatchRemindData(bean);
+        initRemindData();
+    }
+
+    /**
+     * Puts the bean into the stored list in place of the one of its type, or appends it, and saves
+     * the list. The displayed rows are not rebuilt here.
+     */
+    private void saveWatchRemindData(SportRingRemindBean bean) {
         List<SportRingRemindBean> sportRingRemindBeans = SPSportRing.getInstance().getWatchRemindData();
         if (sportRingRemindBeans == null) {
             sportRingRemindBeans = new ArrayList<>();
         }
 
-        SportRingRemindBean bean = new SportRingRemindBean(key, switchStatus, (startHour) * 60 + startMinute, (stopHour) * 60 + stopMinute, interval);
         int index = -1;
         for (int i = 0; i < sportRingRemindBeans.size(); i++) {
-            if (sportRingRemindBeans.get(i).getType() == key) {
+            if (sportRingRemindBeans.get(i).getType() == bean.getType()) {
                 index = i;
             }
         }
@@ -495,7 +511,6 @@
         }
 
         SPSportRing.getInstance().setWatchRemindData(sportRingRemindBeans);
-        initRemindData();
     }
 
     /**
